Creating a new domain takes several view calls in a fixed order. The form has to be locked and the loading indicator shown while the server is contacted. Afterwards the indicator is hidden, the form unlocked, and either errors are reported or the new domain is selected. The raw text box value also has to be trimmed and checked for blankness. The interface documents each call on its own but gives no shared way to run this sequence, so every presenter has to get the order right by itself. Add a reusable way to drive the new-domain form through a create request.

The interface splits the domain administration screen into a presenter side and a view side. The view exposes five methods for the create-domain form: `getNewDomainTextboxValue`, `setNewDomainTextboxValue`, `setNewDomainFormEnabled`, `setNewDomainLoadingVisible` and `setNewDomainErrors`. It also exposes `selectDomain`. Each is documented in isolation. None of them says how they combine during one create request, even though the class comment states that the presenter drives the view through "the form, loading and error methods".

That combination is where mistakes happen. The form must be disabled while a request is outstanding, or a second Enter press fires a second request. The loading indicator must be hidden on both the success path and the failure path. The form must be re-enabled on both paths too, or the screen stays locked after an error. The text box value comes back exactly as typed, surrounding whitespace included. An all-whitespace entry is not a usable name, but nothing in the interface says so. Each implementer of `IDomainAdminPresenter` has to rediscover all of this.

I want one small, documented helper that encodes the sequence. It has four operations: read a usable name from the view, show the pending state, show a failure, and show a successful creation. A presenter's `onRequestCreateNewDomain` and its server callbacks can then each collapse to a single call.

Adding new abstract methods to `IDomainAdminView` or `IDomainAdminPresenter` is not an option. `DomainAdminView` and `DomainAdminPresenter` implement these interfaces today and would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and this client code is compiled for the browser, where I do not want to assume that. A nested static final class inside `IDomainAdmin` is plain Java that any source level accepts. It only calls methods the view already declares, and it changes nothing for existing implementers. The file already nests `IDomainAdminPresenter` and `IDomainAdminView` here, so a nested helper matches how the screen's contract is organised.

The helper gets a private constructor because it holds only static methods. It refers to `IDomainAdminView` unqualified, which works because it is a member of `IDomainAdmin` like the view interface. `Domain` and `List` are already imported, so no new import is needed.

The name reader takes the view and calls `getNewDomainTextboxValue`. If that returns null, it returns null. Otherwise it trims the value and returns null when the trimmed text has length zero, or the trimmed text otherwise. Take a box holding "  sales  ". Today a presenter receives "  sales  " and must remember to trim. With the reader it receives "sales". For a box holding three spaces, today's value is three spaces. The reader returns null, which the presenter can treat as "nothing to create" without sending a request. I deliberately return null rather than an empty string, so a caller has exactly one value to test for.

The pending operation disables the form first and then shows the loading indicator. Disabling first means that once the indicator appears, the controls already refuse further input.

The failure operation hides the indicator, re-enables the form and passes the error list straight to `setNewDomainErrors`. It leaves the text box alone. The existing comment on `setNewDomainTextboxValue` already anticipates returning an incorrect value to the box, and keeping what the user typed lets them correct it in place.

The success operation hides the indicator, re-enables the form and calls `selectDomain` with the newly created domain. It does not clear the text box. How an implementation clears the box is not something I want to pin down from here, so clearing stays an explicit `setNewDomainTextboxValue` call by the presenter, as today. I say that in the helper's comment so nobody expects it.

A few documentation changes come with this so the contract stays truthful. The interface comment mentions that the create-request sequence is available as a shared helper. The presenter's `onRequestCreateNewDomain` comment points at the name reader as the way to get a usable name. The comments on the text box getter, the enabled setter, the loading setter and the error setter say how each fits into the request sequence. None of these changes signatures or behaviour for existing callers: `AdministrationView` still calls `loadDomains`, and `AdministrationActivity` still receives an `IDomainAdmin`.

Edge cases: the helper does not guard against a null view, consistent with the rest of this interface. A null error list is passed through unchanged, so it behaves exactly as a direct `setNewDomainErrors(null)` call would today. The operations are idempotent with respect to the view state they set. Calling the failure operation twice leaves the form enabled and the indicator hidden, and simply reports the errors again.

A test should use a recording fake of `IDomainAdminView`. It should check the order of calls in the pending operation (disable before show loading), that both the failure and success operations end with the indicator hidden and the form enabled, and that failure forwards the exact list instance. It should also check that success selects the given domain, and that the name reader maps null to null, blank to null, and padded text to its trimmed form.

@@ -15,6 +15,8 @@
  * form, loading and error methods. setPresenter reads getContributions and getDomainDataProvider
  * straight away, so both must be usable before it is called. showContributions(true) selects the
  * first of getContributions, so that list must not be empty when contributions are shown.
+ * The sequence of view calls that accompanies one create-domain request is available through
+ * the nested NewDomainForm helper, so presenters need not repeat it.
  */
 public interface IDomainAdmin extends IsWidget {
 
@@ -31,7 +33,8 @@
 	public static interface IDomainAdminPresenter {
 
 		/**
-		 * Called when request to create a new domain is received.
+		 * Called when request to create a new domain is received. A usable name
+		 * can be obtained from the view with {@link NewDomainForm#readName}.
 		 */
 		public void onRequestCreateNewDomain();
 
@@ -76,7 +79,8 @@
 		public void selectDomain(Domain domain);
 
 		/**
-		 * Returns the value of the new domain text box.
+		 * Returns the value of the new domain text box exactly as typed,
+		 * including any surrounding whitespace.
 		 */
 		public String getNewDomainTextboxValue();
 
@@ -88,18 +92,20 @@
 
 		/**
 		 * Gives an indication whether controls to create a new domain can be
-		 * interacted with.
+		 * interacted with. Disabled while a create request is outstanding.
 		 */
 		public void setNewDomainFormEnabled(boolean enabled);
 
 		/**
 		 * In order to give visual feedback to the user, show a loading
-		 * indicator when the server is actively being contacted.
+		 * indicator when the server is actively being contacted. Hidden again
+		 * once the request has either succeeded or failed.
 		 */
 		public void setNewDomainLoadingVisible(boolean visible);
 
 		/**
-		 * Indicates errors while attempting to create a new domain.
+		 * Indicates errors while attempting to create a new domain. Reported
+		 * after the loading indicator is hidden and the form is enabled again.
 		 */
 		public void setNewDomainErrors(List<String> errorText);
 
@@ -116,4 +122,58 @@
 		public void showContributions(boolean visible);
 
 	}
+
+	/**
+	 * Keeps the new-domain form of an {@link IDomainAdminView} consistent
+	 * across the life of a create request, so each presenter does not have to
+	 * repeat the same sequence of view calls.
+	 */
+	public static final class NewDomainForm {
+
+		private NewDomainForm() {
+		}
+
+		/**
+		 * Returns the new domain name typed by the user with surrounding
+		 * whitespace removed, or null when nothing but whitespace was entered.
+		 */
+		public static String readName(IDomainAdminView view) {
+			String value = view.getNewDomainTextboxValue();
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Locks the form and shows the loading indicator while the server is
+		 * being contacted.
+		 */
+		public static void showPending(IDomainAdminView view) {
+			view.setNewDomainFormEnabled(false);
+			view.setNewDomainLoadingVisible(true);
+		}
+
+		/**
+		 * Hides the loading indicator, unlocks the form and reports the given
+		 * errors. The text box keeps its value so the user can correct it.
+		 */
+		public static void showFailed(IDomainAdminView view, List<String> errorText) {
+			view.setNewDomainLoadingVisible(false);
+			view.setNewDomainFormEnabled(true);
+			view.setNewDomainErrors(errorText);
+		}
+
+		/**
+		 * Hides the loading indicator, unlocks the form and selects the domain
+		 * that has just been created. Clearing the text box is left to the
+		 * caller.
+		 */
+		public static void showCreated(IDomainAdminView view, Domain domain) {
+			view.setNewDomainLoadingVisible(false);
+			view.setNewDomainFormEnabled(true);
+			view.selectDomain(domain);
+		}
+	}
 }
